The browse screen can already be exiting when a recipe-card result arrives that asks the user something: a sold-out confirmation, an age verification dialog or the customization drawer. Such prompts should not open on a closing screen, while every other result must still take effect.

Today reduce goes straight into `when (event)` and never looks at whether the screen is already leaving. BrowseState has a `shouldExit` flag for that, which is probably set when the user discards a selection. If a selection result is still in flight at that moment, ShowSoldOutConfirmation, ShowAgeVerificationDialog or ShowCustomizationDrawer is matched like any other event. The state then probably asks for an exit and a prompt at once, so the user may see a dialog flash up that they have no time to answer.

I put one check in front of the `when`: if the event opens a prompt and `currentState().shouldExit` is true, reduce returns. A private extension, `opensPrompt`, names the three event types. Repeating the condition in three branches would scatter one rule, and a later prompt could easily miss it. Returning early for every event while exiting would be simpler still, but it goes too far. MealSelectionAddon is the only branch that emits a command, and dropping it could lose an addon change the user has already made. Warnings and tooltips also stay out of the list, because they do not wait for an answer.

Take ShowCustomizationDrawer with `shouldExit` true. Under the present lines it enters the `when` and is handled as usual. Under the new lines reduce returns first, so neither the `state` nor the `commands` lambda is called. With `shouldExit` false, the same event passes the check and reaches the `when` as it does now. MealSelectionAddon with `shouldExit` true also passes, because `opensPrompt` gives false for it.

The dropped prompt is not queued, so it does not come back later. That is right for a closing screen, but it relies on a reopened screen starting with `shouldExit` false, which still has to be checked where the flag is consumed. The file's opening comment says that each event is matched once in a `when`, so it needs to mention the dropped prompts. Tests should pin down that each of the three prompts leaves state and commands untouched while exiting, that each still works otherwise, and that MealSelectionAddon still emits its command while exiting.

@@ -1,6 +1,7 @@
 /*
  * Reduces internal recipe-card selection results into BrowseState changes and, for meal-selection
- * addons, into a command. Each event is matched once in a when. Most branches update state fields.
+ * addons, into a command. Prompts that wait for the user are dropped once the screen is exiting.
+ * Every event not dropped is matched once in a when. Most branches update state fields.
  * MealSelectionAddon is the only branch that emits a command, and it then also updates state.
  * IgnoreSelection and any event type not listed leave both state and commands untouched.
  */
@@ -34,6 +35,9 @@
         state: (BrowseState.() -> BrowseState) -> Unit,
         commands: (OperationsBuilder<RecipeCardCommand>.() -> Unit) -> Unit
     ) {
+        // The user could not answer a prompt on a screen that is already closing, so it is dropped.
+        if (event.opensPrompt() && currentState().shouldExit) return
+
         // Result types not matched below reach else and do nothing, the same outcome as
         // IgnoreSelection.
         when (event) {
@@ -167,4 +171,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * True for results that open a prompt and wait for the user to answer it. All other results,
+     * such as warnings, tooltips and addon changes, are still applied while the screen is exiting.
+     */
+    private fun RecipeCardInternalEvent.opensPrompt(): Boolean = when (this) {
+        is RecipeCardInternalEvent.SelectionResult.ShowSoldOutConfirmation,
+        is RecipeCardInternalEvent.SelectionResult.ShowAgeVerificationDialog,
+        is RecipeCardInternalEvent.SelectionResult.ShowCustomizationDrawer -> true
+
+        else -> false
+    }
 }
